The resource checks in the app test repeat themselves. The simulated application is fetched once for the shared resources and again, separately, for the launch intent. The expected app name "Control" is written out in two tests. The two raw asset checks each build their own DataInputStream by hand and read ints one at a time. Neither stream is ever closed. Please tidy the test so that each of these is stated once, and so that adding another asset header check takes one line. Every current assertion must stay exactly as strict as it is now.

The test reads everything through one Resources field. That field comes from RuntimeEnvironment.getApplication().getResources(). The launcher test calls RuntimeEnvironment.getApplication() a second time to reach the package manager. Both calls return the same simulated application, so repeating them adds nothing. It also hides that both tests work against one application object. Keeping the application in its own instance field, and building res from it, makes that plain. The per-method freshness stays intact: JUnit still creates a new instance for each test, so the existing comment about a fresh lookup stays true. Field initialisers run in declaration order, so app is set before res reads from it.

The literal "Control" is the expected app_name string. It appears in valuesComeBackByTheirIds and again as the expected activity title. Those two checks assert the same thing from different angles: the resource value and the title the activity takes from the manifest label. A private constant lets the two stay in step. I leave the package literal "com.raldedex.control" where it is, inside the getLaunchIntentForPackage call. I considered replacing it with app.getPackageName(), which the existing code invites. But that would stop the test from pinning the actual package name, which loosens a check. The literal stays untouched.

The larger duplication is at the end of everyIdOpensItsResource. Each asset check wraps res.openRawResource in a DataInputStream, optionally calls skipBytes, and then calls readInt once per expected value. Neither stream is closed. A small private helper fixes this. It takes the resource id, a number of bytes to skip and a count of ints. It opens the stream in try-with-resources, skips, reads the ints into an array and returns it. The test then states each header as one assertArrayEquals against a literal int array. This keeps the expected values next to the resource they describe. The "50 and 85" comment still sits above the second check and still describes it: skip 16 bytes, then two big-endian ints.

I prefer one helper with a skip and a count over two helpers such as a readFirstInt and a readTwoIntsAfter. The two call sites differ only in those two numbers, and further header checks would differ in the same way. A helper that returns the DataInputStream itself would not help much either. The caller would still need a try block to close it and still call readInt in sequence. The array form lets assertArrayEquals report the first mismatching position by its index.

The strictness is unchanged. For the font, the old code asserts that the first int equals 0x00010000. The new call is readInts(..., 0, 1). skipBytes(0) skips nothing, and readInt reads the same first four bytes, so the check compares new int[] {0x00010000} with a one-element array holding those bytes. For the icon, the old code skips 16 bytes and then reads two ints, expecting 50 and 85. The new call is readInts(..., 16, 2), which performs exactly those steps in the same order. Suppose the stream held, say, 50 and 86 at those offsets. The old code would fail on the second assertEquals. The new code fails on assertArrayEquals with the mismatch at index 1. The same input fails in both versions; only the failure message changes.

There are two edge cases. The first is a short file. readInt throws EOFException when fewer than four bytes remain, just as before. The helper declares IOException, and the test method already declares Exception, so the exception still propagates and fails the test. The second is skipBytes returning less than requested. The old code ignores its return value, so the helper ignores it too. Adding a check there would be a new assertion rather than a refactor. The readInt calls would then read the wrong bytes and fail the value comparison anyway. One visible difference remains: both streams are now closed when the helper returns, which the old code never did. Nothing later in the method uses them, so this cannot affect any result.

Imports need attention. Application is needed for the new field type. assertArrayEquals comes from the same org.junit.Assert class that assertEquals already comes from. IOException is needed for the helper's throws clause. DataInputStream stays imported because the helper still uses it. Field, TypedValue and the rest stay as they are.

The reflection loop over R.class.getClasses() and its entry-name comparison stay as they are. They are already compact, and the style underscore-to-dot rule is documented in place. The launcher test keeps all of its theme assertions. Its intent now comes from app.getPackageManager() with the same package string. Its title check now compares against APP_NAME, whose value is still "Control", so the activity title must still read exactly that.

The class header comment still holds as well. It says the last test walks every generated id with reflection and opens two raw assets, which the method still does, now through the helper. No production code and no other test file needs to change. The refactor stays within this test class, and nothing outside it refers to its private members.

@@ -7,13 +7,16 @@
  */
 package com.raldedex.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String APP_NAME = "Control";
+
   /**
    * JUnit makes a fresh test instance, and so a fresh lookup, for each test method.
    */
-  private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  private final Application app = RuntimeEnvironment.getApplication();
+  private final Resources res = app.getResources();
 
   @Test
   public void valuesComeBackByTheirIds() {
-    assertEquals("Control", res.getString(R.string.app_name));
+    assertEquals(APP_NAME, res.getString(R.string.app_name));
     assertEquals("raldedex-control", res.getString(R.string.project_id));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(0xff2a5db0, res.getColor(R.color.colorPrimary, null));
@@ -38,7 +44,7 @@
 
   @Test
   public void launcherStartsMainActivity() throws Exception {
-    Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+    Intent intent = app.getPackageManager()
         .getLaunchIntentForPackage("com.raldedex.control");
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -51,7 +57,7 @@
     // integer.
     activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
     assertEquals(res.getColor(R.color.colorPrimary, null), value.data);
-    assertEquals("Control", activity.getTitle().toString());
+    assertEquals(APP_NAME, activity.getTitle().toString());
   }
 
   @Test
@@ -68,14 +74,25 @@
         assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
       }
     }
-    DataInputStream font = new DataInputStream(
-        res.openRawResource(R.raw.node_modules_expogooglefonts_inter_400regular_inter_400regular));
-    assertEquals(0x00010000, font.readInt());
-    DataInputStream icon = new DataInputStream(
-        res.openRawResource(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backiconmask));
+    assertArrayEquals(new int[] {0x00010000},
+        readInts(R.raw.node_modules_expogooglefonts_inter_400regular_inter_400regular, 0, 1));
     // Skips 16 bytes, then reads two big-endian ints that must be 50 and 85.
-    icon.skipBytes(16);
-    assertEquals(50, icon.readInt());
-    assertEquals(85, icon.readInt());
+    assertArrayEquals(new int[] {50, 85}, readInts(
+        R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backiconmask, 16, 2));
+  }
+
+  /**
+   * Opens the raw resource, skips the given number of bytes and reads count big-endian ints,
+   * closing the stream afterwards.
+   */
+  private int[] readInts(int id, int skip, int count) throws IOException {
+    try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
+      in.skipBytes(skip);
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++) {
+        values[i] = in.readInt();
+      }
+      return values;
+    }
   }
 }
